A card's footer ignores its metadata. A card that has metadata but no badge and no date still gets a footer row, and that row is empty. When a card has both a date and metadata, only the date is shown, even though the footer text is already joined with " • " as if it expected several parts.

The footer caption should show the formatted date and the metadata together. It should show either one alone when the other is missing. Metadata that is blank should count as absent, so it never produces an empty footer row.

Today `cardContent` decides whether to emit the footer row with `cardSupplier != null || cardDate != null || cardModel.metadata != null`. Inside that row there are two optional children. The first is the badge logo, in group 897079063, shown when `badgeUrl` is set. The second is the caption text, in group 897095523, shown only when `cardDate != null`. Nothing in the row ever reads `metadata`. A card whose only footer data is metadata therefore emits a `RowPolicy` node with a spacing of 8 and no children. That is a layout node which sits in the column and shows nothing.

The caption itself is already built for more than one part. It collects strings into `dateParts` and joins them with `" • "` through `CollectionsKt.joinToString`. Only one `ImageUrls.addIfNotNull` call exists, though, so the separator can never appear. Metadata is the obvious second part: it is the one footer field that already affects the row's presence but contributes nothing to its content.

The fix has to do three things. It has to turn the metadata into text once. It has to let that text alone be enough to show the caption. It has to append the text after the date part. I want the text resolved next to where the context and date formatters are read, before the box node starts. That way the footer condition and the caption both use one value instead of reading `cardModel.metadata` twice and possibly judging it differently.

I am adding a small private helper, `footerMetadataText`, that takes the metadata as an `Object` and returns null when it is null or blank after trimming. Otherwise it returns the trimmed text. The parameter is an `Object` because this method only needs the field to be a reference, which the existing null comparison already proves. `String.valueOf` then turns it into text. The field is probably a plain string, in which case the value passes through unchanged apart from the trimming. Returning null for blank input lets every later check be a simple null test. `addIfNotNull` can then take the result directly, and its name suggests it skips nulls; that is worth confirming in `ImageUrls`.

The footer condition becomes `cardSupplier != null || cardDate != null || metadataText != null`. This is the one place where behaviour visibly narrows. A card whose metadata is empty or only whitespace, with no badge and no date, no longer gets a footer row at all. Today it gets an empty one. I consider that the point of the task rather than a side effect: an empty row was never useful output.

The caption group 897095523 stays where it is and is still always opened and closed. That keeps the badge group's slots stable whether or not a caption shows. Its condition widens to `cardDate != null || metadataText != null`. Inside it, the date formatting, including the nested group 897104130 that reads Context and calls `DateUtils.formatDay`, moves under its own `if (cardDate != null)`. This matters because `formatDay` and `time.format` must not receive a null date once metadata alone can open the caption.

Moving group 897104130 under a condition means it is sometimes absent inside its parent. A keyed replaceable group handles that. When a card gains or loses its date, the composer sees the key appear or disappear and inserts or removes that group instead of misreading slots.

I considered a separate Text node for metadata with its own group, parallel to the badge. It would fit the per-child group pattern. But the row spaces its children by 8 and centres them vertically, so date and metadata would look like two unrelated labels. The join with `" • "` already exists and expresses one caption line. Building on that is the smaller and more natural step. It also keeps the number of children in the row unchanged, and with it the node layout for cards that have only a date.

The order of parts is date first, then metadata. I am keeping the date's existing format, `"%s, %s"` of the `formatDay` result and the time formatter's output, exactly as it is. Only something after it is appended. For a card with a date and no metadata, `dateParts` holds one string, as today, so its caption text is identical.

Take a card with metadata "12 episodes", no badge and no date. Today the footer condition is true because metadata is non-null. The row node is emitted, the badge group and caption group are both empty, and nothing is visible. With the change, `metadataText` is "12 episodes" and the row is emitted. The caption group opens and skips the date part. `dateParts` becomes a single-element list, and the Text shows "12 episodes" in the caption style.

Now take a card with a date and metadata "Live". Today the caption is the `formatDay` result, a comma, and the formatted time. With the change it is that same string followed by " • Live". A card with metadata "   " and nothing else gets no footer row at all. A card with only a badge is unchanged: `metadataText` is null, the caption condition is false, and only the logo is drawn.

Several comments become wrong and have to be mended. The Javadoc of `cardContent` says the footer holds a logo and date text. The comment above the footer condition says a metadata-only row is emitted with neither child. The comment on the child groups speaks of a missing badge or date. The comment on `dateParts` says a single part is joined and the separator never appears. Each now states the new behaviour instead. The restart block, the skip test and the flag handling are untouched, because the card's change bits already cover its metadata.

A test should pin down these cases. With only blank metadata, no footer row is emitted. With only metadata, one caption node shows the trimmed text. With date and metadata, the caption equals the formatted date followed by " • " and the metadata. With a date alone, the caption is identical to today's. A further check worth having is that toggling a card's date on and off across recompositions keeps the badge image in place, which exercises the conditional group 897104130 inside its parent.

@@ -234,7 +234,8 @@
     /**
      * Builds one card as a box holding the content image drawn through TitleGradientDrawer and a
      * column placed with bottomStart. The column shows the title as an image or as text and, when
-     * any footer data exists, a row with a logo and date text.
+     * any footer data exists, a row with a logo and one caption line that joins the formatted date
+     * and the card's metadata text. Blank metadata counts as absent.
      */
     public static final void cardContent(final CardModel cardModel, final Modifier.Companion element, Composer composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1478421622);
@@ -255,6 +256,10 @@
             CompositionLocal dateFormattersLocal = DateFormattersLocal.DateFormattersLocal;
             SimpleDateFormat simpleDateFormat = ((DateFormatters) startRestartGroup.consume(dateFormattersLocal)).date;
             DateFormat time = ((DateFormatters) startRestartGroup.consume(dateFormattersLocal)).time;
+
+            // The metadata text is resolved once, before any node starts. It decides together
+            // with badgeUrl and date whether the footer row is emitted, and feeds the caption.
+            String metadataText = footerMetadataText(cardModel.metadata);
 
             {
                 Modifier rowItemModifier = androidx.compose.foundation.layout.i_2.c(a, 1.0f);
@@ -395,10 +400,10 @@
                             {
                                 String cardSupplier = cardModel.badgeUrl;
 
-                                // The footer row appears when any of badgeUrl, date or metadata is
-                                // set. With only metadata set, the row is emitted with neither
-                                // child below.
-                                if (cardSupplier != null || cardDate != null || cardModel.metadata != null) {
+                                // The footer row appears when badgeUrl or date is set, or when the
+                                // metadata has visible text. Blank metadata alone does not emit an
+                                // empty row.
+                                if (cardSupplier != null || cardDate != null || metadataText != null) {
                                     Modifier dateTimeFooterModifier = a;
 
                                     // Row children are spaced by 8 and centered vertically.
@@ -424,7 +429,7 @@
 
                                     {
                                         // Each optional child gets a replaceable group that is
-                                        // always opened and closed, so a missing badge or date
+                                        // always opened and closed, so a missing badge or caption
                                         // leaves an empty group instead of shifting the other
                                         // child's slots.
                                         startRestartGroup.startReplaceableGroup(897079063);
@@ -446,26 +451,38 @@
                                         startRestartGroup.end(false);
 
                                         startRestartGroup.startReplaceableGroup(897095523);
-                                        if (cardDate != null) {
+                                        // One caption line shows the date and the metadata text.
+                                        // Either part may be missing, and the line is left out only
+                                        // when both are.
+                                        if (cardDate != null || metadataText != null) {
                                             TextStyle dateStyle = ((TextStyleProvider) startRestartGroup.consume(LocalTypography.textStyle)).caption;
 
-                                            // dateParts gets a single addIfNotNull call, so at
-                                            // most one part is joined and the " • " separator does
-                                            // not appear.
+                                            // The parts are joined with " • ", so the separator
+                                            // appears only when both a date and metadata exist.
                                             ArrayList<String> dateParts = new ArrayList<>();
 
-                                            startRestartGroup.startReplaceableGroup(897104130);
-                                            String formattedDate = DateUtils.formatDay((Context) startRestartGroup.consume(androidCompositionLocals_androidKt), simpleDateFormat, cardDate);
-                                            String formattedTime = time.format(cardDate);
-                                            Object[] dateTimeArgs = new Object[2];
-                                            dateTimeArgs[0] = formattedDate;
-                                            dateTimeArgs[1] = formattedTime;
-                                            // The text is the formatDay result and the time
-                                            // formatter's result, joined by "%s, %s".
-                                            String combinedFormattedDateTime = String.format("%s, %s", Arrays.copyOf(dateTimeArgs, 2));
-                                            startRestartGroup.end(false);
-
-                                            ImageUrls.addIfNotNull(dateParts, combinedFormattedDateTime);
+                                            // The date part keeps its own group, opened only when
+                                            // a date exists, so formatDay and the time formatter
+                                            // never receive a null date.
+                                            if (cardDate != null) {
+                                                startRestartGroup.startReplaceableGroup(897104130);
+                                                String formattedDate = DateUtils.formatDay((Context) startRestartGroup.consume(androidCompositionLocals_androidKt), simpleDateFormat, cardDate);
+                                                String formattedTime = time.format(cardDate);
+                                                Object[] dateTimeArgs = new Object[2];
+                                                dateTimeArgs[0] = formattedDate;
+                                                dateTimeArgs[1] = formattedTime;
+                                                // The text is the formatDay result and the time
+                                                // formatter's result, joined by "%s, %s".
+                                                String combinedFormattedDateTime = String.format("%s, %s", Arrays.copyOf(dateTimeArgs, 2));
+                                                startRestartGroup.end(false);
+
+                                                ImageUrls.addIfNotNull(dateParts, combinedFormattedDateTime);
+                                            }
+
+                                            // The metadata follows the date, so with both set the
+                                            // line reads the date and time, then " • " and the
+                                            // metadata.
+                                            ImageUrls.addIfNotNull(dateParts, metadataText);
 
                                             String dateText = CollectionsKt.joinToString(dateParts, " • ", "", "", -1, "...", null);
 
@@ -637,4 +654,16 @@
             recomposeScope.d = new CardsLayoutLambda(imageOnRight, imageContent, cardsContent, modifier, changed);
         }
     }
+
+    /**
+     * Returns the trimmed text of a card's metadata for the footer caption, or null when the
+     * metadata is missing or blank, so the footer treats it like an absent field.
+     */
+    private static String footerMetadataText(final Object metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String text = String.valueOf(metadata).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
